The whip clip keeps sounding after the user leaves the whip screen. If the phone is swung and the user then presses back, or sends the app to the background, the sound plays on to its end over whatever comes next. Coming back quickly is also awkward, because a hard swing stays silent until the earlier clip has run out. The clip should fall silent as soon as the screen is no longer in the foreground, and after returning, the first hard swing should sound at once. Clips must still never overlap while the screen is open.

Playback and the fragment lifecycle are only half connected today. onPause calls unregisterListener, so no new clip can start once the fragment has left the foreground. A clip that is already running is untouched by this. The MediaPlayer lives in a local variable of playMusic, and only the completion listener refers to it afterwards, so onPause has nothing it could stop.

The second symptom comes from the same cause. isPlay goes back to false only in the completion listener, so the flag follows the length of the clip and not the state of the screen. If the fragment is paused and resumed while the old clip is still sounding, isPlay is still true, and a swing that reaches the threshold of 2 is ignored, although from the user's point of view this is a new visit to the screen.

Take a clip of 1500 ms as an example, with a swing at 0 ms, a pause at 400 ms and a resume at 900 ms. Under the present lines the sound goes on for 1100 ms after the pause, and a swing at 1000 ms does nothing because isPlay is cleared only at 1500 ms. With the player released in onPause, the sound stops at 400 ms and isPlay is false from then on, so the swing at 1000 ms starts a clip. If there is no pause, the clip still ends at 1500 ms and the flag is cleared at that moment, as it is now.

The fragment therefore needs to hold the current player in a nullable property, mPlayer, which is set just before start. Releasing then has two triggers, the end of the clip and the pause, and both must do the same three things: release the player, forget it and clear isPlay. I put these into one private function, releasePlayer, so that the flag and the player cannot drift apart. Calling release on a playing MediaPlayer also ends its playback, so a separate stop call is not needed.

I considered pausing the player in onPause and continuing it on resume. That would suit music, but a whip crack answers a gesture, and hearing the rest of it on return without any swing would be odd. It would also keep a decoder occupied while the app is in the background. Clearing isPlay alone in onPause would be worse still: the old clip would keep sounding, and a quick return followed by a swing would play two clips at once, which is exactly what the flag exists to prevent.

A late completion callback deserves some care. If a clip ends just as the fragment pauses, a callback for the old player must not run after a new player has been stored, because it would then release the wrong one. releasePlayer sets the completion listener to null before it releases, so an old player has no way back into the fragment. The other order is harmless too: when the clip has already ended, mPlayer is null, and the call from onPause merely sets isPlay to false again.

In onPause I unregister the sensor listener first and release the player second, so that no reading can start another clip after the release. playMusic prepares and starts the player synchronously, and its existing calls are made on the main thread, where onPause runs as well. A pause therefore cannot fall between storing the player and starting it. The header comment says that the completion listener clears isPlay, which is no longer the whole truth, so it has to describe both triggers.

A test should deliver a strong reading, pause the fragment before the clip ends, and check that the player has been released. It should then resume, deliver another strong reading, and expect a second clip to start. It should also check that two strong readings in a row without a pause start only one clip. PianoWhipTest already leaves this fragment through imgBack and expects to arrive at EijoyFragment, and that navigation does not depend on whether a clip is playing.

@@ -2,8 +2,9 @@
  * Plays a whip sound when the phone is swung hard. While the fragment is resumed it listens to the
  * accelerometer. Each reading is turned into a squared magnitude relative to g squared. A value of
  * 2 or more starts a fresh MediaPlayer, unless a clip is still playing. The isPlay flag is set
- * before playback starts and cleared by the completion listener, so clips never overlap. The
- * system back press and the back image both pop the navigation back stack.
+ * before playback starts and cleared when the player is released, so clips never overlap. The
+ * player is released when its clip ends or when the fragment is paused, whichever comes first.
+ * The system back press and the back image both pop the navigation back stack.
  */
 package com.lorveto.truthorlie.detector.ui.alleijoy.whip
 
@@ -33,6 +34,10 @@
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
     private var isPlay = false
+    /**
+     * Player of the clip that is sounding now, null while no clip plays.
+     */
+    private var mPlayer: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +52,10 @@
         // Unregistering in onPause means no readings arrive and no clip can start while the
         // fragment is not in the foreground.
         mSensorManager?.unregisterListener(this)
+        // A clip that is still sounding is cut off here, so it does not play on over the next
+        // screen or in the background. This comes after unregistering, so that no reading can
+        // start another clip behind it.
+        releasePlayer()
         super.onPause()
     }
 
@@ -85,13 +94,29 @@
         player.prepare()
         player.isLooping = false
         player.setVolume(1f, 1f)
+        // Stored before start, so that onPause can reach every player that is sounding.
+        mPlayer = player
         player.start()
-        // Resetting the flag when the clip ends lets the next hard swing play it again. Each swing
-        // has its own player, released once its clip ends.
+        // Each swing has its own player, released once its clip ends, or earlier by onPause.
         player.setOnCompletionListener {
-            isPlay = false
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Silences and releases the current player, if there is one, and clears isPlay so that the
+     * next hard swing plays the clip again. Does no harm when no clip is playing.
+     */
+    private fun releasePlayer() {
+        mPlayer?.let { player ->
+            // Without its listener, an old player can no longer call back and release the player
+            // of a later swing.
+            player.setOnCompletionListener(null)
+            // release also ends playback that is still running.
             player.release()
         }
+        mPlayer = null
+        isPlay = false
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
